Code that holds an ID element of OBD-MONITOR-SERVICE-NEEDS, such as TEST-ID, cannot ask this parser description which list element encloses it. The pairing exists only as literals handed to the builder, so anyone composing an element path or a message has to repeat those names and may drift from what is parsed. Offer a `getWrapperElementName` query on the description that answers for all three ID elements and returns an empty result for any other name. Parsing must stay as it is.

The description registers three attributes, and each one passes two XML names to the builder: the wrapper, such as TEST-IDS, and the element inside it, TEST-ID. Both are string literals inside the private buildInfo method, and the only public operation near it is get, which hands back the finished class info. The knowledge that a TEST-ID sits inside a TEST-IDS is therefore present here but not offered in a direct form. Code that needs the name of the enclosing element has to spell it out again, and nothing ties that second spelling to the one the parser is told to use.

I want the description to answer that question itself, through a method on the same enum instance that takes the value element name and returns the wrapper name. It could probably be answered by walking the built class info instead, but I would have to check what that type exposes, and it would force the lazy supplier to build the whole description just to read a fixed pair of names. A lookup over constants has neither cost. Deriving the wrapper by appending an S would happen to work for these three names, but it would also accept any unrelated string, so I prefer to list the pairs explicitly.

The names must not end up written twice in this file, or the drift would simply move indoors. So the six names become private constants, used both by the attribute registrations and by the lookup. Their values are exactly the strings passed today, in the same argument positions, and the flags, the BigInteger value class, the Integer description and the order of the three registrations do not move. Being compile-time constants, they can serve as case labels and do not depend on when the enum's static state is initialised.

Take TEST-ID as an example. Today the string appears only as an argument next to TEST-IDS, and there is no call that maps one to the other. With the new method, asking for TEST-ID gives an Optional holding TEST-IDS, and asking for UNIT-AND-SCALING-ID gives one holding UNIT-AND-SCALING-IDS. Asking for TEST-IDS gives an empty Optional, because that is already the wrapper and not a value element.

An unknown name is an ordinary answer rather than an error, which is why I return an Optional instead of throwing or returning null. Matching is exact and case sensitive, so test-id is empty too. Names of attributes that come from the base descriptions are also empty, since the method speaks only for the attributes registered here, and its comment should say so. A null argument fails in the switch with a NullPointerException, which I find acceptable for a name the caller is expected to hold.

The existing users need no change: ServiceNeeds registers this description as a subtype through get, and SwcObdMonitorServiceNeeds takes the instance as a base, and both keep working as before. A test should pin down the three pairs, the empty result for a wrapper name and for an unrelated name, and that a document with all three lists still reads into the same BigInteger values.

@@ -14,6 +14,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping.SwcObdMonitorServiceNeeds;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -23,11 +24,37 @@
 public enum ObdMonitorServiceNeeds implements Supplier<IClassInfo<MIObdMonitorServiceNeeds>> {
     INSTANCE;
 
+    // Wrapper and value element names, shared by the attributes and getWrapperElementName.
+    private static final String ON_BOARD_MONITOR_ID_WRAPPER = "ON-BOARD-MONITOR-IDS";
+    private static final String ON_BOARD_MONITOR_ID_ELEMENT = "ON-BOARD-MONITOR-ID";
+    private static final String TEST_ID_WRAPPER = "TEST-IDS";
+    private static final String TEST_ID_ELEMENT = "TEST-ID";
+    private static final String UNIT_AND_SCALING_ID_WRAPPER = "UNIT-AND-SCALING-IDS";
+    private static final String UNIT_AND_SCALING_ID_ELEMENT = "UNIT-AND-SCALING-ID";
+
     private final Supplier<IClassInfo<MIObdMonitorServiceNeeds>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIObdMonitorServiceNeeds> get() {
         return classInfo.get();
+    }
+
+    /*
+     * Returns the name of the list element that encloses the given ID element, for example
+     * TEST-IDS for TEST-ID. The result is empty for every other name, including the names of
+     * attributes that come from the base descriptions.
+     */
+    public Optional<String> getWrapperElementName(final String valueElementName) {
+        switch (valueElementName) {
+            case ON_BOARD_MONITOR_ID_ELEMENT:
+                return Optional.of(ON_BOARD_MONITOR_ID_WRAPPER);
+            case TEST_ID_ELEMENT:
+                return Optional.of(TEST_ID_WRAPPER);
+            case UNIT_AND_SCALING_ID_ELEMENT:
+                return Optional.of(UNIT_AND_SCALING_ID_WRAPPER);
+            default:
+                return Optional.empty();
+        }
     }
 
     private IClassInfo<MIObdMonitorServiceNeeds> buildInfo() {
@@ -45,13 +72,13 @@
         // type, a wrapper element name, and the element name. It then gives the Java value class,
         // the description that parses the text, and two null arguments. For example,
         // ON-BOARD-MONITOR-IDS wraps ON-BOARD-MONITOR-ID values that become BigInteger.
-        builder.addAttribute(MIObdMonitorServiceNeeds.ON_BOARD_MONITOR_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ON-BOARD-MONITOR-IDS", "ON-BOARD-MONITOR-ID", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MIObdMonitorServiceNeeds.ON_BOARD_MONITOR_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ON_BOARD_MONITOR_ID_WRAPPER, ON_BOARD_MONITOR_ID_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         // The primitive Integer description is written fully qualified because its simple name
         // would clash with java.lang.Integer, which Java imports implicitly.
-        builder.addAttribute(MIObdMonitorServiceNeeds.TEST_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TEST-IDS", "TEST-ID", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MIObdMonitorServiceNeeds.TEST_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, TEST_ID_WRAPPER, TEST_ID_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         // UNIT-AND-SCALING-ID follows the same BigInteger and Integer pairing as the two IDs
         // above, so all three are read the same way.
-        builder.addAttribute(MIObdMonitorServiceNeeds.UNIT_AND_SCALING_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "UNIT-AND-SCALING-IDS", "UNIT-AND-SCALING-ID", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MIObdMonitorServiceNeeds.UNIT_AND_SCALING_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, UNIT_AND_SCALING_ID_WRAPPER, UNIT_AND_SCALING_ID_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         return builder.build();
     }
 }
